Logging out wipes all stored preferences, including the push device id and the one-off hints the user has already seen. After the next login the device id is missing, so it is never registered for the new user until the push service happens to issue a new one, and the tooltip and follow snackbar show again. A stored id that changes also keeps the old "already sent" mark, so the new id is not sent at login either. Logout needs a way, `clearSession()`, that drops only the user's data and keeps the device's. The sent mark should always describe the id stored now.

Today the only way to drop stored state is clearAll, which calls clear on the editor and applies it. Its own comment admits the result: the device id and its sent flag go with everything else, so login sends nothing until a new device id is stored. The logout path in the base activity calls exactly this. The program's login helper probably only sends a device id when getDeviceId is non-null and getSendedDeviceId is false. After a logout the first condition fails, so the device is silently unregistered for whoever signs in next. That lasts until the push service hands out a fresh token, which may not happen for a long time.

The same wipe also resets SHOWED_SNACKBAR_BRAND and TOOL_TIP_SHOWED. Those describe what this install has already shown, not who is signed in. Losing them makes the brand snackbar and the product tooltip reappear after every logout, which is noise rather than a fresh start.

The second weakness is in setDeviceId and the sent flag. setDeviceId just puts the string. The flag's comment says nothing sets it back to false, only clearAll does. So if the id changes while the flag is true, getSendedDeviceId keeps returning true for an id that was never sent. The flag stops meaning "the stored id has been sent" and starts meaning "some id was sent once".

A concrete case under the present lines: device id "abc" with the sent flag true, token "t1", tooltip flag true. clearAll leaves getDeviceId returning null, getSendedDeviceId false, getToolTipShowed(false) false and getToken null. The next login finds no device id and sends nothing. Under the new lines, clearSession leaves getDeviceId at "abc", getSendedDeviceId false, getToolTipShowed(false) true and getToken null. The next login sees an id with the flag down and sends "abc" for the new user. For the second case, take a stored "abc" with the flag true and call setDeviceId("xyz"). Today the flag stays true and the login check skips the new id. With the change the flag reads false and "xyz" goes out.

I want a separate clearSession rather than changing what clearAll does. The name clearAll promises a full wipe, and a full reset may still be wanted. Changing it underneath its callers would be a surprise. clearAll stays as it is, and its comment points logout at clearSession. The base activity's logout call still has to be switched over to clearSession before users see any difference. That is outside this class.

The code offers two ways to build clearSession. One is a list of user keys that get removed one by one. The other is to clear everything and put back a short list of device keys. I take the second. A key someone adds later for account data would otherwise survive logout because nobody remembered to add it to the removal list. The safe default is that new keys belong to the session. Only something deliberately tied to the device goes on the keep list. The list is small: DEVICE_ID as a string, and SHOWED_SNACKBAR_BRAND and TOOL_TIP_SHOWED as booleans. I keep the string and boolean keys in two arrays so each is read and written with the right type.

The clear-then-restore works in one editor. SharedPreferences applies a clear on an editor before any puts in that same editor, whatever order they were called in. So sp.edit().clear() followed by puts of the saved values and a single apply leaves exactly the kept keys. No window exists where a reader through this instance sees them missing. The values are read from sp before the editor is applied, so they are the current ones.

Absence has to survive the round trip. For the device id I restore it only when getString returns non-null, so a missing id stays missing. For the boolean flags I check contains before restoring. Otherwise a never-stored flag would come back as a stored false. A stored false behaves the same for getToolTipShowed(false), but it would break a caller that passes true as the default. The sent flag is not on the keep list, so clear drops it. I still put false explicitly, because that is the point of the method and should read that way.

Everything tied to the account goes: token, user id, name, email, phone, cnpj, ordering, should-update-home, stock control, brand-name display and freight auction. Stock control and freight auction are probably set from the server's config for the user's account, so they should not leak into another account. After clearSession, shouldShowBrandName falls back to its fixed default of true. getOrderBy returns null, as it does after clearAll today.

For setDeviceId I compare with the stored id first. If it is the same, nothing is written and the flag keeps its value. The push service may hand the same token over again, and that should not trigger a resend. If it differs, the id and SENDED_DEVICE_ID false go into one editor and one apply. That way a reader never sees the new id paired with the old true. This means setDeviceId no longer goes through the put helpers. The file header says every setter does, so that sentence has to change. The flag's own comment also becomes false and gets rewritten to list what lowers it now. Passing null still stores no id, as putString with null did before, and it also lowers the flag, which is harmless.

The caller-facing differences are two. clearSession is new. getSendedDeviceId reads false right after setDeviceId stores a changed id. The push service stores the token and then, probably, sends it when a user id exists and marks it sent. That order still ends with the flag true, so the service should behave as it does now. The login helper's check gets the answer it was written for.

Tests should pin down several cases. After clearSession the device id and both UI flags keep their values, every user key reads its absent default, and the sent flag reads false. A flag that was never stored is still absent afterwards, so a caller's default of true still wins. setDeviceId with the same id leaves a true flag true, and with a different id it turns the flag false. clearAll still removes everything.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over one private SharedPreferences file holding the signed-in user's session,
  * the device id with its sent flag, list ordering and several one-off UI flags. Each getter reads
- * its own key with a fixed or caller-given default. Each setter writes through one of the two put
- * helpers.
+ * its own key with a fixed or caller-given default. Most setters write through one of the two put
+ * helpers; setDeviceId writes the id and its sent flag together. Logout goes through clearSession,
+ * which keeps what belongs to the device and drops what belongs to the signed-in user.
  */
 package com.telravia.appmoda.util;
 
@@ -31,6 +32,13 @@
     private static final String TOOL_TIP_SHOWED = "tool_tip_showed";
 
     /**
+     * Keys that describe this device or install rather than the signed-in user. They survive
+     * {@link #clearSession()}; every other key, including any added later, is dropped there.
+     */
+    private static final String[] DEVICE_STRING_KEYS = {DEVICE_ID};
+    private static final String[] DEVICE_BOOLEAN_KEYS = {SHOWED_SNACKBAR_BRAND, TOOL_TIP_SHOWED};
+
+    /**
      * Null until init runs, so any read or write before that throws a NullPointerException.
      */
     private static SharedPreferences sp;
@@ -53,10 +61,34 @@
 
     /**
      * Removes every key, including the device id and its sent flag, so login sends nothing until a
-     * new device id is stored.
+     * new device id is stored. Logout should use {@link #clearSession()}, which keeps the device id.
      */
     public static void clearAll() {
         sp.edit().clear().apply();
+    }
+
+    /**
+     * Ends the signed-in session. The token, the profile fields, the ordering and the account-driven
+     * flags are removed, while the device id and the one-off UI flags keep their values. The sent
+     * flag goes back to false, so the kept device id is sent again for the next user who logs in.
+     * Keys that were never stored stay absent, so callers' defaults still apply to them.
+     */
+    public static void clearSession() {
+        // The editor applies clear before any put made on it, so the puts below survive.
+        SharedPreferences.Editor editor = sp.edit().clear();
+        for (String key : DEVICE_STRING_KEYS) {
+            String value = sp.getString(key, null);
+            if (value != null) {
+                editor.putString(key, value);
+            }
+        }
+        for (String key : DEVICE_BOOLEAN_KEYS) {
+            if (sp.contains(key)) {
+                editor.putBoolean(key, sp.getBoolean(key, false));
+            }
+        }
+        editor.putBoolean(SENDED_DEVICE_ID, false);
+        editor.apply();
     }
 
     /**
@@ -82,10 +114,22 @@
     public static void setCnpj(String cnpj) { put(CNPJ, cnpj); }
 
     public static String getDeviceId() { return sp.getString(DEVICE_ID, null); }
-    public static void setDeviceId(String deviceId) { put(DEVICE_ID, deviceId); }
 
     /**
-     * Nothing here sets this back to false; only clearAll resets it.
+     * Storing a different id also marks it as not sent, in the same write, so it is sent again.
+     * Storing the id that is already there changes nothing and leaves the sent flag as it is.
+     */
+    public static void setDeviceId(String deviceId) {
+        String current = getDeviceId();
+        if (current != null && current.equals(deviceId)) {
+            return;
+        }
+        sp.edit().putString(DEVICE_ID, deviceId).putBoolean(SENDED_DEVICE_ID, false).apply();
+    }
+
+    /**
+     * True once the stored device id has been sent. setDeviceId with a different id, clearSession
+     * and clearAll set it back to false.
      */
     public static boolean getSendedDeviceId() { return sp.getBoolean(SENDED_DEVICE_ID, false); }
     public static void setSendedDeviceId() { put(SENDED_DEVICE_ID, true); }
